The countdown view ticks every second for as long as a countdown runs, even when its card is scrolled away or the page is in the background. The only way to stop it is to cancel, and that forgets how much time was left, so the screen has to work out the remaining seconds itself before it can start again. Please let a screen suspend the ticking and pick it up later. The countdown must still end at the same real moment, and if that moment passes while suspended, completion should be reported on return. Existing callers must see no difference.

Today the view has one way to stop a countdown, and that is cancelTimer. It cancels the CountDownTimer and sets timer to null, and nothing in setSecondInFuture keeps the moment at which the countdown was meant to end. The duration is passed to the CountDownTimer constructor as secondInFuture * 1000 and is not stored anywhere else. Once the timer is gone, the only traces of the remaining time are the text on the screen and the day, hour, minute and second fields it is built from, and those go stale immediately.

This matters for a view that sits in a feed. A card that is scrolled away or belongs to a background page still gets onTick every second, and each tick calls updateDisplay for text that nobody can read. A screen that wants to avoid this work has to cancel, note the time itself, subtract, and call setSecondInFuture again. It also has to handle the case where the result is zero or less, and in that case setSecondInFuture reports completion without touching the text.

The first question is what a pause should mean. A stopwatch-like pause would freeze the remaining time and continue from there. That is wrong here, because a countdown in a feed most likely leads up to a real event, and the event does not wait for the user to scroll back. So I suspend only the ticking and let the end time stand. The view then needs to remember an absolute end rather than a remaining amount.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user changes the date or time, as System.currentTimeMillis() would, and it keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the stored end and the end of the running timer agree apart from the moment that passes between the two calls. The field endRealtime holds this value, and zero means that there is no countdown to resume.

Two public functions use it. pauseTimer cancels the timer and sets timer to null, but leaves endRealtime alone. resumeTimer returns at once if endRealtime is zero or if timer is not null, so a resume without a countdown, or a second resume in a row, does nothing. Otherwise it computes the milliseconds left, refreshes the text through updateDisplay, and starts a timer for exactly that span. I keep cancelTimer as the final stop: it now clears endRealtime too, so a cancelled countdown cannot be revived by a later resume.

Take a countdown of 60 seconds that is stopped after 20 seconds, with the card coming back 30 seconds later. With the present code the caller has to stop it with cancelTimer, and if it then restarts with the 40 seconds that were left at that point, the view shows 40 although only 10 seconds remain. With the new code, endRealtime is the start plus 60000 ms, so resumeTimer at 50 seconds finds 10000 ms, passes 10 to updateDisplay and starts a timer of 10000 ms. The countdown still ends 60 seconds after its start.

Now let the same card come back 75 seconds after the start. The remaining time is -15000 ms, so there is nothing left to count. resumeTimer then goes to finishCountDown, which sets the text to 00:00:00 and calls onCountDownCompleted. The completion therefore arrives late, on return, but it is not lost. The comment on pauseTimer has to say this, because a screen that needs the callback at the exact second should not pause.

The end of a countdown can now be reached in two ways, so I move the body of onFinish into finishCountDown and call it from both. The order inside it is important. It clears endRealtime first, then updates the text, and notifies last. A callback may well start the next countdown by calling setSecondInFuture, and if endRealtime were cleared after the callback, the new end time would be wiped and that next countdown could be paused but never resumed. After a normal finish, timer still refers to the finished CountDownTimer, but endRealtime is zero, so pausing and resuming at that point does not report completion twice.

In setSecondInFuture the order matters as well. It calls cancelTimer before it starts counting, and cancelTimer now resets endRealtime, so the new end has to be stored after that call. I store it just before starting the timer. The creation of the CountDownTimer moves into startTimer, which takes milliseconds, because a resumed countdown rarely has a whole number of seconds left. For a fresh countdown the value is still secondInFuture * 1000 with an interval of 1000, so existing callers get the same timer as before.

I considered pausing automatically when the view is detached from its window. That would need no work from the screens, but it would also delay onCountDownCompleted for callers that rely on it today. Two feed delegates have handlers that implement CountDownCompleteCallback, and they probably refresh something when the time is up. An explicit call leaves them as they are, and each screen can decide whether a late completion is acceptable.

The new functions carry no PatchProxy check like the one at the start of onTick. That check probably depends on method numbers assigned elsewhere, and I do not want to make numbers up; whether the new functions should get one still has to be checked. Two comments also need to follow the new behaviour. The header has to explain pausing next to cancelling, and the description of CountDownCompleteCallback has to name the resume after the end as a third occasion for the call.

A test should control the clock and pin down both examples: 10 seconds shown after the early return, and 00:00:00 with exactly one callback after the late one. It should also check that a resume after cancelTimer does nothing, that two resumes in a row leave one timer running, and that no callback arrives while paused. The last case worth covering is a callback that starts a new countdown, which must then survive a pause and a resume.

@@ -3,13 +3,15 @@
  * with a leading day count and the day label when day display is on. setSecondInFuture starts a
  * one-second CountDownTimer and replaces any running one, and each tick reformats the text through
  * updateDisplay. The completion callback is called when the time runs out, or at once when the
- * start value is zero or less. cancelTimer stops the countdown, and setShowDay only affects the
- * format from the next update on.
+ * start value is zero or less. pauseTimer stops the ticks but keeps the end time, so resumeTimer
+ * goes on with the time that is really left, or reports completion if the end has passed.
+ * cancelTimer drops the countdown, and setShowDay only affects the format from the next update on.
  */
 package com.ralsavex.kickhome.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -40,6 +42,11 @@
     private var showDay = false
     private var dayLabel = "天"
     private val separator = ":"
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It is kept while the
+     * timer is paused; 0 means there is no countdown to resume.
+     */
+    private var endRealtime = 0L
     var countDownCompleteCallback: CountDownCompleteCallback? = null
         set(callback) {
             if (PatchProxy.proxy(
@@ -137,6 +144,47 @@
         // The safe call and the reset to null leave a second call with nothing to cancel.
         timer?.cancel()
         timer = null
+        // Without an end time, resumeTimer has nothing to go on with.
+        endRealtime = 0L
+    }
+
+    /**
+     * 暂停定时器
+     *
+     * Only the ticks stop; the countdown still ends at the same moment. If that moment passes
+     * while paused, completion is reported by resumeTimer and not earlier.
+     */
+    fun pauseTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * 恢复定时器
+     *
+     * Does nothing when there is no countdown or when it is already ticking.
+     */
+    fun resumeTimer() {
+        if (endRealtime == 0L || timer != null) {
+            return
+        }
+        val millisRemaining = endRealtime - SystemClock.elapsedRealtime()
+        if (millisRemaining <= 0) {
+            //暂停期间已经结束了
+            finishCountDown()
+            return
+        }
+        updateDisplay(millisRemaining / 1000)
+        startTimer(millisRemaining)
+    }
+
+    private fun finishCountDown() {
+        // Cleared before notifying, since the callback may start the next countdown.
+        endRealtime = 0L
+        // Sets the text to 00:00:00 before notifying, since the last update may have shown a
+        // nonzero value.
+        updateDisplay(0)
+        countDownCompleteCallback?.onCountDownCompleted()
     }
 
     /**
@@ -178,7 +226,17 @@
         cancelTimer()
         // Shows the starting value immediately instead of waiting for the timer's first tick.
         updateDisplay(secondInFuture)
-        timer = object : CountDownTimer((secondInFuture * 1000).toLong(), 1000) {
+        val millisInFuture = secondInFuture * 1000
+        // Set after cancelTimer, which clears the end time of the previous countdown.
+        endRealtime = SystemClock.elapsedRealtime() + millisInFuture
+        startTimer(millisInFuture)
+    }
+
+    /**
+     * Creates and starts the one-second timer for a new or a resumed countdown.
+     */
+    private fun startTimer(millisInFuture: Long) {
+        timer = object : CountDownTimer(millisInFuture, 1000) {
             // Remaining milliseconds are truncated to whole seconds, so 4999 ms shows as 4.
             override fun onTick(millisUntilFinished: Long) {
                 if (PatchProxy.proxy(
@@ -208,18 +266,15 @@
                         Void.TYPE
                     ).isSupported
                 ) return
-                // Sets the text to 00:00:00 before notifying, since the last tick may have shown a
-                // nonzero value.
-                updateDisplay(0)
-                countDownCompleteCallback?.onCountDownCompleted()
+                finishCountDown()
             }
         }
         timer!!.start()
     }
 
     /**
-     * Called when a countdown ends, either from onFinish or when setSecondInFuture gets a value of
-     * zero or less.
+     * Called when a countdown ends: from onFinish, from resumeTimer if the end passed while paused,
+     * or when setSecondInFuture gets a value of zero or less.
      */
     interface CountDownCompleteCallback {
         /**
